When the outbound reply is read back, a successful reply that carries no business data comes back as an empty Optional. So does a reply that cannot be parsed at all. Every caller that needs the data must then tell these cases apart and raise its own error.

The inbound side already has a switch for this: a caller can say that business data is required and get a BIZ_DATA_NULL error when it is missing. The reply side should offer the same choice.

Today's behaviour must stay exactly as it is for callers that do not ask for the stricter check.

The method that unwraps a reply, `getWeiJieResp(String, ApiInfoEnum)`, parses the string into a `WeijieResp` through `JsonUtil.toObj`. If the result is non-null and the status is not 200, it throws a `ParamException` carrying the reply's message. If the status is 200 and the body is non-null, it returns the body wrapped in an Optional. In every other case it falls through to `Optional.empty()`. Those other cases are a string that does not parse (probably `toObj` returning null) and a 200 reply whose body is null.

That is a reasonable lenient default, but it folds two very different situations into one empty result. The first is a reply that says "ok" but brings nothing. The second is a reply that is not even a valid envelope. A caller that cannot continue without the data has to check `isPresent()` and invent its own exception and code.

Meanwhile the inbound path, `getBizData`, already solves the same problem with its leading `boolean hasBizData`. When that flag is true and the tree is null, it throws `ParamException(apiInfoEnum.name, ErrorCode.BIZ_DATA_NULL, "业务数据为空")`. Giving the reply side the same switch keeps the two directions of the exchange consistent. It also means a missing payload from the face service surfaces with the same error code as a missing payload from a client.

I want the existing two-argument method to keep its exact behaviour. `OrderController` calls it with `ApiInfoEnum.WeiJieConfirmLoan` and relies on an empty Optional today, so its signature and results must not move.

The cleanest shape is an overload, `getWeiJieResp(boolean hasBizData, String weijieResp, ApiInfoEnum apiInfoEnum)`, with the flag first to mirror `getBizData`. The two-argument form becomes a one-line delegation passing false. I considered a separate method with a different name that returns a bare `JsonNode`. That would introduce a second vocabulary for the same idea, while the boolean-first overload reads the same way the inbound calls already read.

Inside the new overload, the order of checks matters. The status check stays first. A non-200 reply still throws with the reply's own message even when the caller asked for data, because the message explains the failure better than a generic "业务数据为空". So status 500 with message "busy" throws with "busy" under both the old and new lines, whatever the flag.

Only after the status is known to be 200 does the data check apply. With the flag set, I test the body with `JsonUtil.isNullOrEmptyNode`. That helper is already used on `get("code")` results that can be null, so it probably accepts a Java null as well as a JSON null or empty node. Using it rather than a plain null test means a body that is JSON null, or whatever the helper counts as empty, is rejected too. That matches what the caller means by "I need data".

With the flag clear, the existing `null != resp.getBody()` branch is reached unchanged. So a non-null but JSON-null body is still returned as today.

The unparseable case needs its own handling. When `toObj` gives null, the code never enters the status block. So the fall-through at the end must also throw when the flag is set, with the same `BIZ_DATA_NULL` code and text. That guarantees the strict overload never returns an empty Optional. It also leaves the fall-through to `Optional.empty()` for the lenient path exactly where it was.

Concretely, take a reply with status 200 and no body. Under the present lines it yields `Optional.empty()`, and with the flag false it still does. With the flag true it throws `ParamException` with `BIZ_DATA_NULL` and "业务数据为空". Now take a string like "abc" that does not parse. Today it yields `Optional.empty()`. With the flag true it throws the same `BIZ_DATA_NULL` error. A 200 reply with a populated body returns that body in both modes.

The documentation has to follow. The class header currently says `getWeiJieResp` "unwraps a JSON reply, throwing on any non-200 status". That stays true, but it should mention that it can also throw on a missing body when asked. The Javadoc on the two-argument method stays accurate and gains a note that it equals the overload with false. The new overload gets its own Javadoc stating that, with the flag true, the returned Optional is never empty.

Tests should pin down four things:
- A 200 reply with no body gives empty with the flag false and throws `BIZ_DATA_NULL` with the flag true.
- An unparseable string behaves the same way.
- A non-200 reply throws with its own message, not `BIZ_DATA_NULL`, even with the flag true.
- The two-argument form returns exactly what the false overload returns.

@@ -4,7 +4,8 @@
  * with the local private key, then decrypts the business data into a JSON tree. Outbound,
  * resolveFaceReqMap builds signed parameters and resolveFaceReqEntity wraps them as a form-encoded
  * HTTP body. Responses are copied into a WeijieResp by resolveWeiJieResp, and getWeiJieResp
- * unwraps a JSON reply, throwing on any non-200 status.
+ * unwraps a JSON reply, throwing on any non-200 status and, when the caller requires business
+ * data, on a reply that carries none.
  */
 package com.lorroza.cardloan.service;
 
@@ -146,16 +147,34 @@
     /**
      * A status other than 200 throws a ParamException with the response message. A 200 reply with
      * no body, or a string that does not parse, gives an empty Optional. Example: status 500 with
-     * message "busy" throws with "busy".
+     * message "busy" throws with "busy". Same as getWeiJieResp(false, weijieResp, apiInfoEnum).
      */
     public Optional<JsonNode> getWeiJieResp(String weijieResp, ApiInfoEnum apiInfoEnum) {
+        return getWeiJieResp(false, weijieResp, apiInfoEnum);
+    }
+
+    /**
+     * A status other than 200 throws a ParamException with the response message, whatever
+     * hasBizData is. With hasBizData false, a 200 reply with no body, or a string that does not
+     * parse, gives an empty Optional. With hasBizData true, those cases, and a 200 reply whose body
+     * is a null or empty node, throw a ParamException with BIZ_DATA_NULL instead, so the returned
+     * Optional is never empty.
+     */
+    public Optional<JsonNode> getWeiJieResp(boolean hasBizData, String weijieResp, ApiInfoEnum apiInfoEnum) {
         WeijieResp resp = JsonUtil.toObj(WeijieResp.class, weijieResp);
         if (null != resp) {
             if (200 != resp.getStatus()) {
                 throw new ParamException(apiInfoEnum.name, resp.getMessage());
+            } else if (hasBizData && JsonUtil.isNullOrEmptyNode(resp.getBody())) {
+                throw new ParamException(apiInfoEnum.name, ErrorCode.BIZ_DATA_NULL, "业务数据为空");
             } else if (null != resp.getBody()) {
                 return Optional.ofNullable(resp.getBody());
             }
+        }
+
+        // Only callers passing hasBizData true get BIZ_DATA_NULL for a reply that does not parse.
+        if (hasBizData) {
+            throw new ParamException(apiInfoEnum.name, ErrorCode.BIZ_DATA_NULL, "业务数据为空");
         }
 
         return Optional.empty();
